A vendor user in the vendor administrator or vendor product manager role breaks the catalog tree when their account has no vendor, or their vendor has no catalog or a catalog without an id. The filter then fails with a NullPointerException instead of producing a result. Such a user owns no catalog and should see an empty tree. Every other role and user should behave exactly as today.

For vendor users whose active authority group code is "vendoradministratorrole" or "vendorproductmanagerrole", `getAllReadableCatalogs` streams the parent's readable catalogs. Inside the filter lambda it evaluates `vendorUser.getVendor().getCatalog().getId()` for every element. Nothing checks that the vendor or its catalog exists. A vendor user saved without a vendor, or a vendor whose catalog is not yet set, throws a NullPointerException. It happens on the first readable catalog, inside the stream. The exception depends on the parent list. If the parent returns nothing, the lambda never runs and the call returns an empty list. If the parent returns anything, it fails. A half-configured vendor account is an ordinary data state during onboarding, so the tree should stay usable.

The intended rule is stated in the comment above that branch: such a user keeps only their vendor's own catalog, so at most one. A user with no vendor catalog therefore owns nothing, and the consistent answer is an empty collection. I rule out two other fallbacks the code suggests. Returning the parent list unchanged would hand a vendor user every readable catalog. Falling into the "other role" branch, which only drops bramezaProductCatalog, is also far more than the role is meant to see. Both would widen access for a misconfigured account. Empty is the conservative reading of the existing rule.

I resolve the vendor's catalog id once, before streaming. First the catalog, null when `getVendor()` is null. Then its id, null when the catalog is null. If the id is null, I return an empty list without asking the parent for its catalogs, since nothing could match anyway. Otherwise the filter compares that captured id with each `cv.getId()`, exactly as before. The lambda then no longer walks the object graph per element. The vendor's catalog is typed as `CatalogModel`, already imported, which is probably what the vendor type declares given that its id is compared with catalog ids. For the empty result I use a new `ArrayList` rather than an immutable empty list. `Collectors.toList()` hands back a mutable list in practice, and a caller that adds to the result should not suddenly fail. That needs one new import. The comment above the branch gets a sentence for the new case.

Examples. Take a vendor user with role "vendoradministratorrole" and `getVendor()` null, whose parent returns bramezaProductCatalog and vendorACatalog. Today the call throws a NullPointerException; afterwards it returns an empty list. Take the same user with a vendor whose catalog id is "vendorACatalog". Both today and afterwards the result holds only vendorACatalog. Other vendor roles, backofficeproductmanagergroup, non-vendor users and users with no active group do not touch these lines. The test calls `getAllReadableCatalogs` on the wired bean with a fresh `CockpitContext`, so the signature stays as it is.

A test should cover each vendor role with a null vendor, and with a vendor whose catalog is null. Each should get an empty collection and no exception, even when the parent has readable catalogs. A vendor with a valid catalog should still get only that catalog. The result should also accept an added element.

@@ -17,6 +17,7 @@
 import de.hybris.platform.core.model.user.UserModel;
 import de.hybris.platform.marketplaceservices.model.VendorUserModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
@@ -45,10 +46,19 @@
 				final VendorUserModel vendorUser = (VendorUserModel) currentUser;
 				// Each readable catalog is kept only if its id equals the id of the catalog
 				// assigned to the user's vendor, so the result holds at most that one catalog.
+				// A user without a vendor, or whose vendor has no catalog or a catalog without
+				// an id, owns no catalog and gets an empty result.
 				if ("vendoradministratorrole".equals(role.getCode()) || "vendorproductmanagerrole".equals(role.getCode()))
 				{
+					final CatalogModel vendorCatalog = vendorUser.getVendor() == null ? null
+							: vendorUser.getVendor().getCatalog();
+					final String vendorCatalogId = vendorCatalog == null ? null : vendorCatalog.getId();
+					if (vendorCatalogId == null)
+					{
+						return new ArrayList<>();
+					}
 					return super.getAllReadableCatalogs(context).stream()
-							.filter(cv -> vendorUser.getVendor().getCatalog().getId()
+							.filter(cv -> vendorCatalogId
 									.equals(cv.getId())).collect(Collectors.toList());
 				}
 				else
